An uncapped weight of 0 can be requested for an LPAR, but it looks the same as no weight request at all, because 0 is also the starting value. Let callers tell whether a weight was requested, without changing the weight they read today.

The neighbouring scalars start at values that stand for "nothing requested": sharingMode and procPoolId at -1, procPoolName at null. unCappedWeight starts at 0, and its own comment admits there is no separate unset marker. setUnCappedWeight only stores its argument, so storing 0 leaves the object exactly as it was. An explicit request for weight 0 is lost as information, and code that treats 0 as "no change" would skip it, while code that always applies the value could push a weight nobody asked for.

The obvious alternative is to start the field at -1 like its neighbours. I decide against it because anyone reading the weight before it is set gets 0 today, and a -1 could end up in arithmetic or in a command that expects a valid weight. A boolean beside the weight, raised by the setter and exposed through isUnCappedWeightSet, gives the missing answer and leaves the stored number alone. The field comment has to change with it, since it would otherwise deny that a marker exists.

On a new object the weight is 0 and the query returns false. After setUnCappedWeight(0) the weight is still 0, but the query returns true, where at present the two states are indistinguishable. After setUnCappedWeight(128) the weight is 128 and the query returns true. A test should pin down the first two cases together, because they differ only in the flag, and should also check that a second call with 0 after 128 still counts as a request.

The flag records that the setter was called, not that the weight differs from the LPAR's current one; a caller that copies the current weight in unconditionally will also raise it, so the calling code still has to be checked for that before relying on the answer. There is no way back to unset, which seems acceptable: DynamicConfigManager puts a new DynamicProperty in its map under the LPAR name, and a new object starts with the flag down.

@@ -31,9 +31,11 @@
 	//sharing mode
 	private int sharingMode = -1;
 	/**
-	 * Starts at 0, with no separate unset marker.
+	 * Starts at 0, which is also a valid weight, so unCappedWeightSet tells whether a weight
+	 * was requested.
 	 */
 	private int unCappedWeight = 0;
+	private boolean unCappedWeightSet = false;
 	//processor pool id and name
 	private int procPoolId = -1; 
 	private String procPoolName = null;
@@ -83,6 +85,16 @@
 	 */
 	public void setUnCappedWeight(int unCappedWeight) {
 		this.unCappedWeight = unCappedWeight;
+		this.unCappedWeightSet = true;
+	}
+	/**
+	 * Tells a requested weight of 0 apart from no request. Any call to setUnCappedWeight counts
+	 * as a request, whatever the value.
+	 *
+	 * @return true once an uncapped weight has been set
+	 */
+	public boolean isUnCappedWeightSet() {
+		return unCappedWeightSet;
 	}
 	/**
 	 * @return the assigendMemory
